The session tests check a failed binding and a stop only for the VPN service. A user can also run the app with the proxy service alone, and nothing here pins down a session that begins that way. A fault that affects only the proxy could slip through. Please cover the proxy-only session to the same standard: it starts without bringing the VPN up, can later hand over to the VPN, reports a failed binding and leaves nothing bound, and ends cleanly when stopped. The existing VPN checks must all stay.

The controller takes its choice of service from one flag, and the `start` helper already passes that flag through to `StartParams`. The two cases that matter most for cleanup do not use that freedom. The binding failure case declares only `VpnService` unbindable, and the stop case both starts and stops with `vpnStart = true`. So the `vpnStart = false` side of failure and of stopping has no check in either place. Other cases probably reach the proxy only by switching to it from a running VPN, which is a different path from starting it cold.

That gap matters because the two services do not share everything. The VPN case proves its shutdown partly through the TUN, reading from `ShadowVpnBuilder.readEnd`, and a proxy session has no such pipe to look at. If stopping worked only for the VPN, or if a failed proxy bind left a connection behind, these cases would still pass. The proxy needs its own evidence: its binder's `isStart`, the answers given to the callbacks, the start time and the bindings the application still holds.

I considered turning the existing cases into loops over both flag values. That would blur them: the stop case has TUN assertions that make sense only for the VPN, and a failure inside a loop does not say by name which service broke. Separate cases with the proxy in their names read better and leave every VPN assertion as it is. The cost is a few repeated assertion lines, which I accept, since each case then states its whole expectation.

The one thing worth sharing is the callback form of stopping. Today the stop case writes out `stopService` with its lambda and `StartParams(vpnStart = true)` inline. A second case would copy that line with one word changed. I add a `stop` helper beside `start`, taking the same flag and collecting into `answers`, and let both cases use it. For the VPN case the call is equivalent: `stop(vpnStart = true)` builds the same parameters on the main thread and still expects `listOf(true)`. With `stop(vpnStart = false)` the parameters carry false instead, and the expected answer is again a single true, with `lastStartTime` back at 0.

For the cold start I want four facts. The start time is not 0, the connection's component is `ProxyService`, the proxy binder reports started, and the VPN binder does not. The last one is the check that only a proxy-first session can make, because after a switch the VPN has already been up. A repeated `start(vpnStart = false)` should return the same start time as the first. Then `start(vpnStart = true)` must move the connection to `VpnService`, with exactly that one connection left in `bindings()`. I make no claim about whether the proxy binder still reports started after the handover, since that depends on how the controller retires the old service and should be checked there before anyone pins it.

The failure case mirrors the VPN one with `ProxyService` declared unbindable. A direct start should give 0 and a non-empty `lastError`, and the callback form should answer `listOf(false)` and copy the error into `VpnController.errorMessage`. Afterwards the connection is null, the bindings are empty and the proxy binder is not started. I expect the controller to treat both components alike here, so this should hold without any production change, but that is an inference to confirm by running it.

Isolation between cases needs a little care because the controller is shared. The existing `stopTheService` step runs after every test, so a proxy session that is still running at the end of the new start case is stopped in the same way as a VPN one. The stop case calls `stop` itself and then meets that step again, exactly as the VPN stop case already does.

No imports are needed, as `ProxyService`, `VpnService`, `ComponentName` and the assertions used are already in play. Nothing outside the tests changes, and if one of the new cases fails it points at a real difference between the two services, not at a changed expectation for the VPN.

@@ -49,6 +49,8 @@
 
     private fun start(vpnStart: Boolean) = onMain { VpnServiceController.startService2(StartParams(vpnStart)) }
 
+    private fun stop(vpnStart: Boolean) = onMain { stopService({ answers += it }, StartParams(vpnStart)) }
+
     private fun bindings() = shadowOf(app).boundServiceConnections
 
     @After
@@ -72,6 +74,23 @@
     }
 
     @Test
+    fun startsTheProxyAloneAndRebindsForTheVpn() {
+        val startTime = start(vpnStart = false)
+
+        assertNotEquals(0L, startTime)
+        assertEquals(ProxyService::class.java.name, VpnServiceController.connection!!.intent.component!!.className)
+        assertTrue(proxy.isStart())
+        // A session that begins with the proxy never brings the VPN up.
+        assertFalse(vpn.isStart())
+        assertEquals(startTime, start(vpnStart = false))
+
+        start(vpnStart = true)
+        assertEquals(VpnService::class.java.name, VpnServiceController.connection!!.intent.component!!.className)
+        assertTrue(vpn.isStart())
+        assertEquals(listOf(VpnServiceController.connection), bindings())
+    }
+
+    @Test
     fun aStartWhoseBindingFailsLeavesNothingBound() {
         // Makes binding to VpnService fail, so each start below goes down its failure path.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, VpnService::class.java))
@@ -90,11 +109,26 @@
     }
 
     @Test
+    fun aProxyStartWhoseBindingFailsLeavesNothingBound() {
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, ProxyService::class.java))
+
+        assertEquals(0L, start(vpnStart = false))
+        assertTrue(VpnServiceController.lastError.isNotEmpty())
+
+        onMain { startService({ answers += it }, StartParams(vpnStart = false)) }
+        assertEquals(listOf(false), answers)
+        assertEquals(VpnServiceController.lastError, VpnController.errorMessage)
+        assertNull(VpnServiceController.connection)
+        assertFalse(proxy.isStart())
+        assertTrue(bindings().isEmpty())
+    }
+
+    @Test
     fun stopEndsTheServiceAndClosesItsTun() {
         start(vpnStart = true)
         val tun = FileInputStream(ShadowVpnBuilder.readEnd!!.fileDescriptor)
 
-        onMain { stopService({ answers += it }, StartParams(vpnStart = true)) }
+        stop(vpnStart = true)
 
         assertEquals(listOf(true), answers)
         assertEquals(0L, VpnServiceController.lastStartTime)
@@ -102,6 +136,18 @@
         // A read of -1 is end-of-file on the pipe's read end, which shows that stopping closed the
         // TUN's write end.
         assertEquals(-1, tun.read())
+        assertTrue(bindings().isEmpty())
+    }
+
+    @Test
+    fun stopEndsAProxySession() {
+        start(vpnStart = false)
+
+        stop(vpnStart = false)
+
+        assertEquals(listOf(true), answers)
+        assertEquals(0L, VpnServiceController.lastStartTime)
+        assertFalse(proxy.isStart())
         assertTrue(bindings().isEmpty())
     }
 
